When a DeferredTask is built with the wrong kind of object, it fails with errors that say very little. A wrong type gives a bare cast failure that does not say which action code or which of the two values was wrong. A missing activity or card for action 0 only fails after the overlay has already been changed. If showing the interstitial on the win card throws, the back stack is never popped, so the player is stuck on the game screen. Failures should name the action and the offending value, happen before any view is touched, and still leave the win card's navigation intact.

The task dispatches on an integer action code. Action 0 treats target as a MainActivity and argument as a CardView. Every other code treats them as a Sync and a SyncSession and hands them to Sync.a. All four conversions are plain casts. A mismatch therefore surfaces as a ClassCastException whose message typically names only the two classes involved. It says nothing about which action was running or whether target or argument was the culprit. Because the constructor takes two Objects and puts target before action, unlike the sibling listener and animation classes, a caller who mixes up the values gets no help from the compiler. A clear run-time message is the only safety net.

Null is worse for action 0. A null cast succeeds silently. With a null argument, the task goes on to make the overlay clickable and hide it, and only then throws a NullPointerException at card.setVisibility. The exception carries no context, and the screen is left half changed: the overlay is gone but the card is still up. A null target fails at the first read of menuBackground, again with no hint of what was expected.

The win card branch has a separate gap. The comment says popBackStack runs whether or not an ad was loaded, so the win card always leads back off the game screen. That is only true if ad.show returns normally. If showing the interstitial throws, popBackStack is skipped and the comment's promise is broken.

I want one small private helper that behaves like a cast for matching values and for null, and otherwise throws a ClassCastException. Its message should name the action code, the role ("target" or "argument"), the expected type name and the actual class name. Keeping ClassCastException means anyone catching the old failure still catches it. Only the message improves. Letting null pass through is deliberate, because the non-zero branch has always handed nulls to Sync.a. I do not know whether that method tolerates them, probably it does in some paths, so rejecting null there could change working behaviour.

For action 0, null is never usable, so right after the two typed lookups I add explicit null checks. Each throws a NullPointerException that names action 0 and what was missing. These checks come before the overlay is touched, so a bad call no longer leaves the overlay hidden with the card still showing. The exception type for a null card stays NullPointerException, as it is today. The only difference is that it fires earlier and says why.

I considered validating in the constructor instead. That would report the mistake closer to the caller. But the object is built in one place and run later, for example as an animator end action, and moving the failure to construction time changes when and where existing code throws. Checking in run keeps the timing the same and only sharpens the message. The constructor's comment gains a sentence saying the types are checked when the task runs.

For the interstitial, I wrap the show call in try with popBackStack in finally. popBackStack then runs whether or not an ad exists and whether or not showing it throws. Any exception from show still propagates afterwards, so nothing is swallowed. The comment beside popBackStack is rewritten to cover the failure case. The earlier comment, which says the activity goes to the ad first and popBackStack runs after, remains true. The game menu branch already handles a missing fragment or attempt through its short-circuit condition, so it needs nothing.

Take new DeferredTask(activity, 0, someTextView). Today the cast to CardView throws, with a message that at best names TextView and CardView. With the new lines, it throws a ClassCastException reading "DeferredTask action 0 expects argument of type androidx.cardview.widget.CardView but got android.widget.TextView", and no view has been changed. Now take new DeferredTask(activity, 0, null). Today the overlay is made clickable and set to GONE, and then a context-free NullPointerException comes from setVisibility. With the new lines, a NullPointerException saying action 0 needs the CardView to close is thrown before the overlay is touched. The existing call in MainActivity, which passes itself, action 0 and its card view, goes through exactly as before.

The default branch keeps its behaviour for correct inputs. The Sync and SyncSession values are looked up through the helper and passed to Sync.a with the same static types, so the same overload is chosen. Passing, say, a MainActivity as target with action 1 now reports "DeferredTask action 1 expects target of type" followed by the Sync class name and the actual class.

A test should pin down four things. First, that a wrong argument type for action 0 throws ClassCastException mentioning the action code and "argument", and leaves the overlay's visibility unchanged. Second, that a null card throws NullPointerException without touching the overlay. Third, that popBackStack is still called when show throws, and that the exception still reaches the caller. Fourth, that nulls for a non-zero action still reach Sync.a unchanged.

@@ -3,6 +3,10 @@
  * background overlay and the card, then acts according to the card's id. For the win card it shows
  * a loaded interstitial and pops the back stack; for the game menu it re-enables the game
  * fragment. Any other action passes target and argument to Sync.a.
+ *
+ * When target or argument does not have the type an action expects, the task fails with a message
+ * naming the action code, the offending value's role and both types. Action 0 refuses a null
+ * activity or card before touching any view.
  */
 package app.game;
 
@@ -27,7 +31,8 @@
 
    /**
     * Note that target comes before action in the parameter order, unlike ClickActionListener and
-    * AnimationTask.
+    * AnimationTask. The types of target and argument are checked when the task runs, so a mismatch
+    * is reported with the action code rather than as a bare cast failure.
     */
    public DeferredTask(Object target, int action, Object argument) {
       this.action = action;
@@ -39,8 +44,15 @@
    public final void run() {
       switch(action) {
          case 0:
-            MainActivity activity = (MainActivity) target;
-            CardView card = (CardView) argument;
+            MainActivity activity = expect(target, MainActivity.class, "target");
+            CardView card = expect(argument, CardView.class, "argument");
+            // Both are needed before any view changes, so a bad call leaves the overlay untouched.
+            if (activity == null) {
+               throw new NullPointerException("DeferredTask action 0 needs a MainActivity target, got null");
+            }
+            if (card == null) {
+               throw new NullPointerException("DeferredTask action 0 needs the CardView to close, got null");
+            }
             View overlay = activity.menuBackground;
             if (overlay != null) {
                overlay.setClickable(true);
@@ -54,12 +66,15 @@
             // there is one, and then runs popBackStack.
             if (card.getId() == R.id.cvWin) {
                InterstitialAd ad = activity.interstitialAd;
-               if (ad != null) {
-                  ad.show(activity);
+               try {
+                  if (ad != null) {
+                     ad.show(activity);
+                  }
+               } finally {
+                  // Runs whether or not an ad was loaded, and even if showing it throws, so the win
+                  // card always leads back off the game screen. A failure from show still propagates.
+                  activity.popBackStack();
                }
-               // Runs whether or not an ad was loaded, so the win card always leads back off the
-               // game screen.
-               activity.popBackStack();
             } else if (card.getId() == R.id.cvGameMenu) {
                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
                // The fragment manager's last fragment is taken as the top one; if it is not a
@@ -82,9 +97,25 @@
             }
             break;
          default:
-            // Action codes other than 0 expect a Sync target and a SyncSession argument.
-            Sync.a((Sync) target, (SyncSession) argument);
+            // Action codes other than 0 expect a Sync target and a SyncSession argument. A type
+            // mismatch is reported with the action code; nulls are passed on as before.
+            Sync sync = expect(target, Sync.class, "target");
+            SyncSession session = expect(argument, SyncSession.class, "argument");
+            Sync.a(sync, session);
             break;
       }
    }
+
+   /**
+    * Converts value to type as a plain cast would, letting null through, but when the types do not
+    * match it throws a ClassCastException naming the action code, the role of the value and both
+    * types.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("DeferredTask action " + action + " expects " + role + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+   }
 }
